If any step of storing one mission throws, for example the calendar reminder, the rest of a shift's missions are never looked at, no closing message is sent and the JSON dump is not written. One bad mission should cost only itself. We want every remaining mission still stored, a callback message naming the mission and the step that failed, and a closing count of missions added, incomplete, already stored and not stored. The success message should appear only when nothing failed. The dump should be written either way, and callers should still receive the exception, after the list is done. Cancellation must still stop the work at once.

The function walks the mission list in one pass, and for each mission it goes through a chain: look up the server id for this shift, write the checklist and its questions, write the mission row, write the attachments, and finally add a calendar reminder when reminderStartTime is set. Nothing around those steps catches anything, so the first exception leaves the loop and the function together.

The cause is simply that the unit of failure is the whole list, while the unit of work is one mission. The steps depend on each other inside a mission, because each needs the id from the step before, but one mission does not need anything from another. The reminder makes this most awkward: it is the last and least essential step, it probably reaches outside the app's own database, and when it throws, the missions behind it are lost for that call.

Take three new missions with ids 11, 12 and 13, where adding the reminder for 11 throws with the message "no calendar". Today 11 gets its row and its attachments, then the exception escapes. Missions 12 and 13 are never looked up, the callback hears no closing text, and the dump is skipped. A second call finds 11 already stored and moves on to 12, so the outcome depends on how often somebody tries again.

With the new behaviour the same list gives the callback "Mission 11 failed at calendar reminder: no calendar", then 12 and 13 go through normally. The closing line reads "Missions added: 3 (incomplete: 1), already stored: 0, not stored: 0". The success text is not sent, the dump is written, and the original exception is thrown at the very end.

I want each step guarded separately, not one catch around a whole mission, because the position of the failure decides what may follow. If the lookup, the checklist, the building of the entity or the mission insert fails, the mission must be abandoned. In particular, storing a mission whose checklist failed would be worse than not storing it: the next call would find its server id and skip it, so the checklist would never arrive. Once the row exists, though, a failure in the attachments is no reason to withhold the reminder, so those two steps are tried independently.

A small private class, MissionImportOutcome, holds the counts and the errors for one call. Its attempt function runs a block and returns the result, or null when the block threw. I make it inline so that suspending calls stay legal inside the block, and its result nullable so that return@forEach can follow it with an elvis. That also lets the checklist and entity code keep its shape, with only its opening and closing changed.

Null as the failure signal needs care with the lookup, where null already means that the mission is not stored yet. If I returned the entity itself, a failed query would look the same as a new mission and could produce a duplicate. So the block there compares with null and yields a Boolean: false means go on, true means already stored, and null means that the lookup itself failed and the mission is left alone.

Building MissionEntity also belongs under the guard. It is not a database call, but it converts fields that come with the mission, and a conversion that throws would otherwise still end the loop. The checklist block is in the same position, since it parses the stored user id with toLong() and converts the serial numbers of the questions.

Cancellation is the one exception that must not be treated as a failed mission. If the coroutine is cancelled during an insert, swallowing that would keep the loop going in a scope that is meant to be finished. I therefore rethrow CancellationException before the general catch. It then leaves immediately, without a summary or a dump. I catch Exception and not Throwable, so a serious Error also passes straight through.

What to do with ordinary errors at the end is a real choice. Swallowing them and relying on the callback would be quieter, but the callback is nullable, and a caller without one would take a half-stored shift for a good one. Throwing the first error after the dump keeps the signal that callers get today and only moves it later. Further errors are attached to the first as suppressed. I check identity before doing so, because addSuppressed rejects an exception that is handed itself, and two steps could throw the same instance.

For the messages, I leave "Missions added to db Successfully" exactly as it is, since something may match on it, and it still goes out when every mission was already stored. The only difference is that it is withheld after a failure. The count line comes just before it and is new for every non-empty list, so a consumer that displays each message will show one more. The number not stored is the list size minus the added and the already stored ones, which holds because every mission takes exactly one of those three ways out.

As a second example, take id 21 that is stored already and id 22 whose questions cannot be written. Today 21 is skipped and 22 throws out of the function. Afterwards 21 still gives "MissionEntity already added", 22 is reported as failing at checklist, no row is written for it, and the closing line says "Missions added: 0 (incomplete: 0), already stored: 1, not stored: 1". Since 22 has no row, a later call tries it again.

There are limits I accept. These steps do not run in a transaction here, so a checklist header written before its questions fail stays behind, just as it does now. A mission whose attachments fail is also skipped by the next call, because its row exists. Repairing that needs a way to find and complete partial missions, which is a separate piece of work. Reporting such a mission as incomplete at least makes it known.

Tests should pin down that a throwing reminder on the first of several missions leaves the later ones stored, that a failing checklist prevents the mission insert, and that a failing lookup does not lead to one. They should also check that failing attachments still allow the reminder, that the first exception arrives after the dump with later ones suppressed, and that a CancellationException stops the loop without touching the next mission. A clean run should still end with the familiar success text.

@@ -2,9 +2,10 @@
  * Stores the missions of a shift, skipping any whose server mission id is already recorded for
  * that shift. For each new mission it writes the checklist and its questions, then the mission row
  * linked to that checklist, then the attachments, and finally a calendar reminder if one is set.
- * The order matters because each step needs the id produced by the step before it. Progress and
- * outcomes go to the callback as plain text messages. At the end, the whole input list is
- * serialized with the repository's Gson and passed to FileLogManager.
+ * The order matters because each step needs the id produced by the step before it. A step that
+ * throws costs only its own mission: the others are still handled, and the first error is thrown
+ * at the very end. Progress and outcomes go to the callback as plain text messages. After the
+ * loop, the whole input list is serialized with the repository's Gson and passed to FileLogManager.
  */
 package com.JalsaNo.Repository.mission
 
@@ -17,7 +18,53 @@
 import com.JalsaNo.Repository.shift.model.ShiftMissions
 import com.JalsaNo.logs.Log
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/*
+ * Counts what one call does with its missions and keeps the errors of the steps that failed, so
+ * that they can be thrown once the rest of the list has been handled.
+ */
+private class MissionImportOutcome(private val callback: ((msg: String) -> Unit)?) {
+    var added = 0
+    var alreadyStored = 0
+    var incomplete = 0
+    var failedSteps = 0
+        private set
+    var firstError: Exception? = null
+        private set
+
+    // Returns the result of the step, or null if it threw. Cancellation is never treated as a
+    // failed step, it has to stop the whole import.
+    inline fun <T> attempt(mission: ShiftMissions, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(mission, step, e)
+            null
+        }
+
+    fun recordFailure(mission: ShiftMissions, step: String, e: Exception) {
+        failedSteps++
+        val first = firstError
+        if (first == null) {
+            firstError = e
+        } else if (first !== e) {
+            // an exception must not be added to itself
+            first.addSuppressed(e)
+        }
+        Log.e("PTT", "WFM - mission ${mission.missionId} failed at $step: ${e.message}", e)
+        callback?.invoke("Mission ${mission.missionId} failed at $step: ${e.message}")
+    }
+
+    fun summary(total: Int): String {
+        val notStored = total - added - alreadyStored
+        return "Missions added: $added (incomplete: $incomplete), " +
+                "already stored: $alreadyStored, not stored: $notStored"
+    }
+}
 
 internal suspend fun addMissionsToDB(
     list: MutableList<ShiftMissions>,
@@ -33,26 +80,31 @@
     }
 
 
-    // map is used only for its side effects and its result is discarded; return@map skips only the
-    // current mission, not the rest of the loop.
-    list.map {
+    val outcome = MissionImportOutcome(callback)
+
+    // return@forEach gives up only the current mission, not the rest of the loop.
+    list.forEach {
         callback?.invoke("add Mission to DB : $it")
         val checkListQuestion = it.checklistQuestions
 
-        // A non-null result means this server mission id is already stored for this shift, so
-        // calling the function again with the same list adds no duplicate missions.
-        val userMissionsId =
-            repository.missionDao.getMissionByServerIdShiftId(it.missionId, shiftId)
-
-        if (userMissionsId != null) {
+        // True means this server mission id is already stored for this shift, so calling the
+        // function again with the same list adds no duplicate missions. A failed lookup must not
+        // pass for a new mission.
+        val isStored = outcome.attempt(it, "lookup") {
+            repository.missionDao.getMissionByServerIdShiftId(it.missionId, shiftId) != null
+        } ?: return@forEach
+
+        if (isStored) {
+            outcome.alreadyStored++
             callback?.invoke("MissionEntity already added")
-            return@map Log.d("PTT", "wfm userMission already added in DB")
+            Log.d("PTT", "wfm userMission already added in DB")
+            return@forEach
         }
 
         // Stays null when the mission has no questions, so the mission row is saved without a
         // checklist.
         var checkListId: Long? = null
-        if (!checkListQuestion.isNullOrEmpty()) {
+        if (!checkListQuestion.isNullOrEmpty()) outcome.attempt(it, "checklist") {
 
             // As with incidences, the checklist header comes from the first question only, and the
             // stored user id string is parsed with toLong().
@@ -80,12 +132,13 @@
                 )
             }.toList()
             )
-        }
+            // Without its checklist the mission is not stored, or the next call would skip it.
+        } ?: return@forEach
 
 
         // add Mission entity to db
 
-        val missionEntity =
+        val missionEntity = outcome.attempt(it, "mission data") {
             MissionEntity(
                 text = it.missionName,
                 serverTemplateId = it.missionId,
@@ -132,22 +185,31 @@
                 this.NFCCollection = it.NFCCollection
                 this.PR_QRCodeCollection = it.PR_QRCodeCollection
             }
+        } ?: return@forEach
 
 
         // add Mission to db
-        val missionId = repository.missionDao.insert(missionEntity)
+        val missionId = outcome.attempt(it, "mission row") {
+            repository.missionDao.insert(missionEntity)
+        } ?: return@forEach
+        outcome.added++
+
+        // From here on the mission is stored, so a failed step only leaves it incomplete.
+        val failedStepsBefore = outcome.failedSteps
 
         // add attachments to db
-        repository.attachmentsDao.insertOrUpdate(it.attachments.map { attachments ->
-            AttachmentsEntity(
-                0L,
-                missionId,
-                attachments.mediaID,
-                attachments.mediaType,
-                attachments.mediaName,
-                "",
-            )
-        })
+        outcome.attempt(it, "attachments") {
+            repository.attachmentsDao.insertOrUpdate(it.attachments.map { attachments ->
+                AttachmentsEntity(
+                    0L,
+                    missionId,
+                    attachments.mediaID,
+                    attachments.mediaType,
+                    attachments.mediaName,
+                    "",
+                )
+            })
+        }
 
 
         // create reminder in Calendar
@@ -155,16 +217,27 @@
         if (missionEntity.reminderStartTime != null)
             // The reminder is built from the generated mission id, so it can only be created after
             // the mission insert.
-            repository.addReminderInCalendar(missionId)
-
-
-    }
-
-    // This message is sent even when every mission was skipped as already added.
-    callback?.invoke("Missions added to db Successfully")
-
-    // The JSON dump covers the whole input list, skipped missions included; any exception is only
-    // logged, so a failed dump leaves the stored rows unchanged.
+            outcome.attempt(it, "calendar reminder") {
+                repository.addReminderInCalendar(missionId)
+            }
+
+        if (outcome.failedSteps > failedStepsBefore) {
+            outcome.incomplete++
+        }
+
+
+    }
+
+    callback?.invoke(outcome.summary(list.size))
+
+    // This message is sent even when every mission was skipped as already added, but not when a
+    // step failed.
+    if (outcome.firstError == null) {
+        callback?.invoke("Missions added to db Successfully")
+    }
+
+    // The JSON dump covers the whole input list, skipped and failed missions included; any
+    // exception is only logged, so a failed dump leaves the stored rows unchanged.
     try {
         val toJson = repository.gson.toJson(list)
         val getCreateJsonFileManager = FileLogManager.getInstance()
@@ -174,5 +247,8 @@
         Log.e("PTT", "WFM Exception: ${e.message}", e)
     }
 
+    // The caller still learns of a failure, with any later errors attached as suppressed.
+    outcome.firstError?.let { error -> throw error }
+
 
 }
